The tile editor loses part of the form when the screen is recreated, for example on rotation. Typed text survives, but any second or third address field the user revealed with the add button is hidden again. Its text is still kept and still gets saved as a server the user can no longer see. The dragged XYZ order also snaps back: to the default order when adding, or to the stored tile's order when editing. Saving then silently stores an order the user did not choose. The form should come back exactly as the user left it.

The activity builds its whole form in onCreate and ignores the savedInstanceState it receives. Some of the form survives recreation without help. The TextInputEditText fields and the file type field are EditText subclasses, which save and restore their own text during the framework's restore step. The rest of the form lives in state that nothing saves: the visibility of the addr2 and addr3 layouts, the visibility of the fab, and the item order inside mapXYZAdapter. When the activity is recreated, onCreate runs again from scratch. It builds a new MapXYZOrderAdapter through setXYZOrder, leaves addr2 and addr3 at whatever the layout declares (GONE, judging by the fab listener's checks), and in edit mode refills everything from the stored tile.

The address fields are the more visible problem. Take add mode. The user taps the fab once, addr2 becomes visible, they type a second server address, and they rotate the device. After recreation addr2 is GONE again, but addr2Edit gets its text back from the view's own saved state. The save handler checks only `addr2Edit.getText().toString().length() != 0` and never checks visibility. So pressing save stores a second server the user can no longer see on screen. If they tap the fab to get the field back, their old text appears again.

Edit mode is similar for any field the user revealed beyond what the tile already had. A tile with one server opens with addr2 hidden. If the user reveals and fills addr2 and then rotates, the edit block runs again. It shows addr2 only when `tile.getServers().size() > 1`, which is not the case here, so the field is hidden again while still holding text.

The XYZ order problem is quieter. In add mode a recreation gives a fresh adapter in its default order. In edit mode the block parses `tile.getXyzOrder()` with the brace pattern and calls `mapXYZAdapter.setItems(items)` again. Either way the user's drag is gone. For example, a stored tile has the order "{z}/{x}/{y}". The user drags it to x, y, z and rotates. Today the edit block resets the adapter to "{z}", "{x}", "{y}", and save writes `mapXYZAdapter.getOrder().toString()` in the old order. Nothing on screen says the choice was reverted unless the user looks closely.

The fix is to save the missing state myself. I will override onSaveInstanceState to store two booleans, whether addr2 and whether addr3 is visible, and the current order string from `mapXYZAdapter.getOrder().toString()`. On recreation onCreate will reapply them. I am using the same string the save handler already produces rather than relying on any list accessor on the adapter. The only calls the file makes on that adapter are getOrder, setItems and onItemMove, and I want to stay within those. The edit block already shows that a stored order string can be turned back into items with the brace-token pattern. Since save writes `getOrder().toString()` into the tile and the edit block parses that same value, the string probably round-trips through the pattern. I will reuse that path for the saved order.

To avoid two copies of the parsing logic, I will move the pattern into a constant and the token extraction into a small helper, applyXyzOrder. It collects the brace tokens and calls setItems only when there are exactly three. The edit block will call it with `tile.getXyzOrder()`, and the restore path will call it with the saved string. The rule that any count other than three leaves the adapter's current order unchanged stays as it is now. The comment that described it will move with the logic to the helper, so it stays true.

Where to reapply the state matters. I considered overriding onRestoreInstanceState, but reapplying inside onCreate is clearer. The restore has to run after the edit block, because that block both sets visibilities and calls setItems, and the saved state should win over the stored tile. So the restore call goes directly after the `if (mode == 1)` block and before the listeners are set. It only runs when savedInstanceState is non-null. The test that opens the activity with an empty Intent takes the add path with a null bundle, so it runs exactly as before.

For the visibilities, the restore only ever reveals fields and never hides them. That matches what the user can do: the fab only reveals, and nothing in the form hides a field again. So the saved state can never show fewer fields than the edit block would show for the same tile. Revealing only also avoids a case where a saved false could hide a field that holds a stored server. When addr3 comes back visible, the fab goes to GONE, the same way the fab listener and the edit block already hide it once the third field is shown. Without that, the button would stay on screen doing nothing, because its listener finds both fields already visible.

Edge cases. If the saved order string has no three tokens, perhaps because getOrder's text form differs from what I expect, applyXyzOrder leaves the adapter alone. The worst outcome is then today's behaviour, not a broken adapter. A null order string is skipped before parsing. The early-return path for an out-of-range position is unaffected. It still shows the tile_not_found toast and finishes before any restore or listener setup. Every view and the adapter that onSaveInstanceState touches are assigned before that return, so a save during that brief window would still find them. addr3 cannot come back visible while addr2 is hidden, because the fab reveals addr2 first and the edit block reveals addr3 only for a tile with three servers, which also reveals addr2.

Here is the add-mode example under the new code. The user taps the fab, fills the second address and rotates. onSaveInstanceState stores addr2 visible as true, addr3 visible as false, and the current order. After recreation, restoreFormState sets addr2 to VISIBLE and the field's text returns as before. The fab stays visible because addr3 is still hidden, so another tap reveals addr3 as expected. For the edit example, the saved order "{x}/{y}/{z}" is parsed into "{x}", "{y}", "{z}", three tokens, and applied after the edit block's "{z}", "{x}", "{y}". Save then writes the order the user dragged.

The bundle keys are private to this activity and live only in the instance state. They never reach preferences, so UserTileStorage's stored format, the Tile fields and the ids from getAvailableId are untouched. The save handler itself does not change. Once visibility is restored, a hidden address field can only ever be empty, so its length check is correct again without a visibility test there.

The header comment describes the form and its saving. I will add one sentence saying that revealed fields and the XYZ order are kept across recreation, so a reader knows the state is deliberate. The new constants get a short comment explaining why only these parts need saving: the text fields already handle themselves.

A test should pin this down with a Robolectric-style recreate. Open in add mode, click the fab, put text in addr2Edit, recreate, then assert that the address1_layout view is VISIBLE, the fab is still VISIBLE, and saving stores two servers. A second case clicks the fab twice, recreates, and asserts that both layouts are visible and the fab is GONE. A third case opens in edit mode on a stored tile with order "{z}/{x}/{y}", moves items through the adapter, recreates, saves, and checks that the stored xyzOrder is the moved order rather than the original. A plain add-mode open without a bundle should keep today's defaults: only the first address field, png as file type, and the adapter's default order.

@@ -4,7 +4,8 @@
  * from the tile at "position" and replaces it on save, any other value appends a new tile. The
  * form holds a name, a description, up to three server addresses revealed step by step, a
  * draggable XYZ order and a file type. Saving rebuilds a Tile from the form, stores the list and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Which optional address fields were revealed and the dragged XYZ order
+ * are kept across a recreation such as a rotation, together with the typed text.
  */
 package com.app.rtt.deivcefragments;
 
@@ -64,6 +65,20 @@
      * mode 1 means edit the tile at position; every other value is treated as adding a new tile.
      */
     private int mode = 0, position = 0;
+
+    /**
+     * Instance state keys for the parts of the form that the views do not keep by themselves across
+     * a recreation: the text fields restore their own contents, but the revealed address fields and
+     * the dragged XYZ order would otherwise come back at their defaults.
+     */
+    private static final String STATE_ADDR2_VISIBLE = "state_addr2_visible";
+    private static final String STATE_ADDR3_VISIBLE = "state_addr3_visible";
+    private static final String STATE_XYZ_ORDER = "state_xyz_order";
+    /**
+     * Matches one brace-delimited token of an XYZ order, so "{z}/{x}/{y}" gives "{z}", "{x}" and
+     * "{y}".
+     */
+    private static final Pattern XYZ_TOKEN = Pattern.compile("\\{[^}]*\\}");
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -144,17 +159,15 @@
             String item = fileTypeadapter.getItem(position);
             if(item!=null)
                 spinnerFileType.setText(item, false);
-            List<String> items = new ArrayList<>();
-            // Pulls out each brace-delimited token, so "{z}/{x}/{y}" gives "{z}", "{x}" and "{y}";
-            // any other count leaves the adapter's current order unchanged.
-            Pattern pattern = Pattern.compile("\\{[^}]*\\}");
-            Matcher matcher = pattern.matcher(tile.getXyzOrder());
-            while(matcher.find())
-                items.add(matcher.group());
-            if (items.size() == 3) {
-                mapXYZAdapter.setItems(items);
-            }
+            // An order that does not split into three tokens leaves the adapter's current order
+            // unchanged.
+            applyXyzOrder(tile.getXyzOrder());
         }
+
+        // After a recreation the saved state wins over both the defaults and the stored tile, so
+        // this runs after the edit-mode block.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
 
         // Each tap reveals the next hidden address field, the second before the third, and the
         // button hides itself once the third is shown.
@@ -213,6 +226,49 @@
         toolbar.setTitle(getString(R.string.tile_user_add));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the fields themselves; only the revealed fields and the
+        // dragged order need to be kept here.
+        outState.putBoolean(STATE_ADDR2_VISIBLE, addr2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADDR3_VISIBLE, addr3.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_XYZ_ORDER, mapXYZAdapter.getOrder().toString());
+    }
+
+    /**
+     * Reapplies the state written by onSaveInstanceState. Address fields are only ever revealed,
+     * never hidden again, just as the add button only reveals them; the button disappears once the
+     * third field is shown. A saved order without exactly three tokens is ignored.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_ADDR2_VISIBLE, false))
+            addr2.setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_ADDR3_VISIBLE, false)) {
+            addr3.setVisibility(View.VISIBLE);
+            fab.setVisibility(View.GONE);
+        }
+        String order = state.getString(STATE_XYZ_ORDER);
+        if (order != null)
+            applyXyzOrder(order);
+    }
+
+    /**
+     * Splits an XYZ order into its brace-delimited tokens and hands them to the adapter when there
+     * are exactly three; any other count leaves the adapter's current order unchanged. Returns
+     * whether the order was applied.
+     */
+    private boolean applyXyzOrder(String order) {
+        List<String> items = new ArrayList<>();
+        Matcher matcher = XYZ_TOKEN.matcher(order);
+        while (matcher.find())
+            items.add(matcher.group());
+        if (items.size() != 3)
+            return false;
+        mapXYZAdapter.setItems(items);
+        return true;
+    }
+
     /**
      * Returns the first of 14, 15, 16, 17 and 18 not used by a stored tile; with ids 14 and 15
      * taken it returns 16, and if all five are taken it returns 14.
